When the prompt texts are loaded, the log does not say whether the parsed file is the fresh download, an old cached copy, a half-written one or missing altogether. Entries that have no place to go vanish silently, and so does an empty result. Make the log answer these questions, so wrong or stale prompts can be diagnosed. Which prompts get loaded must not change.

The loader writes the downloaded text to `path` and then parses the file named `fileName`, whether or not the download produced anything. The comment above `WriteFile` already admits that on failure the parse reads whatever an earlier run left. So three different situations lead to the same `Parse` call: new text, an old cache, or no file at all. Nothing at that point records which one applies, and a user seeing outdated prompts gives a maintainer nothing to work from.

The natural spot for the answer is between the write and the parse, because both the download result and the file on disk are known there. Logging after the parse would be too late for the missing file: `getInputStreamFromSDcard` probably gives the parser nothing usable then, and the thread may not get any further. I also prefer looking at the file over making `WriteFile` return a result. It is a public static method that others may call, and its outcome can be judged well enough from existence and length.

Take a download that returns an empty string while a cache from three days ago exists. At present the old file is parsed without comment; with the new lines a warning gives an age of 259200 seconds and the path. If 2000 bytes are downloaded but the file holds only 1200, the length comparison fails and both numbers are logged. The comparison uses `promptStr.getBytes()` with the default charset, which should be how the file is written too, so a good write should match exactly. One case escapes: a failed write that leaves an older file of the same length looks fresh. I accept that, since comparing contents would be a lot of work for a diagnostic. The age can also be odd if the device clock moves, but it is only printed. `promptStr` may be null, so its bytes are only touched after the `TextUtils.isEmpty` check has ruled that out.

The second gap is in the `switch`. After `setInfo10` the next label is `case 15`, so an entry at position 12 matches nothing and disappears. A `default` branch now logs the position and its text. I keep this at debug level, because a file that reaches 15 passes through the unmatched positions on every load, and a warning each time would be noise. After the loop, `flag` holds the number of entries, so it serves as the total without another counter. Zero gets a warning of its own, since no setter ran and the slots keep what they had.

A test should run the loader with an empty download over an existing cache, with no file, and with a twelve-entry file, checking the messages under the `PromptInfo` tag. It should also pin down that the setters receive the same values as before, because the new lines only read and log.

@@ -726,6 +726,26 @@
 					// The cache is overwritten only when the download returned text. On failure,
 					// the parse below reads whatever file an earlier run left.
 					WriteFile(path, promptStr);
+				}
+
+				// The same file is parsed whether or not the download worked, so its origin is
+				// logged here, before a missing file can make the parse fail.
+				File cache = new File(path);
+				if (!cache.exists()) {
+					Log.w("PromptInfo", "no prompt file to parse: " + path
+							+ ", downloaded=" + !TextUtils.isEmpty(promptStr));
+				}
+				else if (TextUtils.isEmpty(promptStr)) {
+					long ageSeconds = (System.currentTimeMillis() - cache.lastModified()) / 1000;
+					Log.w("PromptInfo", "nothing downloaded, using cache written "
+							+ ageSeconds + "s ago: " + path);
+				}
+				else if (cache.length() != promptStr.getBytes().length) {
+					Log.w("PromptInfo", "cache does not match download: file=" + cache.length()
+							+ " bytes, download=" + promptStr.getBytes().length + " bytes");
+				}
+				else {
+					Log.i("PromptInfo", "using fresh download, " + cache.length() + " bytes");
 				}
 
 				//使用pull解析器解析本地xml
@@ -771,7 +791,20 @@
 					case 15:
 						CallEntry.getInstance().setInfo15(pro.getPromptDesc());
 						break;
+					default:
+						// No setter for this position; the entry is dropped.
+						Log.d("PromptInfo", "entry " + flag + " has no info slot, ignored: "
+								+ pro.getPromptDesc());
+						break;
 					}
+				}
+
+				// After the loop flag equals the number of entries parsed.
+				if (flag == 0) {
+					Log.w("PromptInfo", "no entries parsed, info slots left unchanged");
+				}
+				else {
+					Log.i("PromptInfo", flag + " entries parsed");
 				}
 
 			}
